When a bean has several public methods with the same name, such as setTimeout(int) and setTimeout(String), the method map keeps only one of them. Which one survives depends on the order in which reflection returns the methods, so the same configuration can set a property on one run and be skipped on another. A value that does not fit the kept overload is dropped even if another overload could take it. Configuration should pick overloaded setters predictably, prefer a setter that takes the text as it is, and fall back to an overload that can take the value.

Today initMethodMap walks bean.getClass().getMethods() and puts every method into a Hashtable under a Key built from the lowercased name. Overloads share that key, so every later put overwrites the earlier one and the map ends with whichever overload getMethods happened to list last. The comment above the loop already admits this and says the order is not specified. setParameter then looks up "set" plus the trimmed name and works only with that single method: if it does not take exactly one parameter nothing happens, and if its parameter type rejects the value nothing happens either.

The two rejections in setParameter are the Boolean check, which skips empty or null text, and the integer check, which skips anything Integer.parseInt refuses. Both decisions are made for the one mapped method only. For a bean with setSize(int) and setSize(long) and the value "3000000000", the present code either calls setSize(long), when that overload won the race in the map, or silently skips the property, because the text overflows int and isInteger returns false. For setTimeout(int) and setTimeout(String) with the value "abc", the outcome again depends on the race: the String overload sets "abc", the int overload skips it.

I want two things. The map must hold a fixed, reasoned choice per name, and setParameter must be able to fall back to another overload when the chosen one cannot take the value. For the fixed choice I rank methods: a single String parameter first, since it needs no conversion and accepts anything; then Boolean or boolean; then Integer or int; then any other single parameter type; and last every method that does not take exactly one parameter. Equal ranks are broken by comparing Method.toString, which holds the full signature, so the result no longer depends on the order of getMethods. One helper, isPreferred, decides whether a candidate beats the current holder, and initMethodMap uses it instead of the unconditional put.

I keep the return type Map<Key, Method> of initMethodMap. The configuration code passes that map straight back into setParameter, and the action executing code keeps it as a raw Map, so changing its value type to a list of overloads would break both. Keeping one method per key and doing the fallback inside setParameter leaves those callers compiling and getting the same kind of map as before. The action side probably looks methods up by name too; it now gets a deterministic overload where it got an arbitrary one, which is the only difference it can notice.

The fallback lives in setParameter. It first checks the mapped method: exactly one parameter and a type that accepts the value. If that fails, it scans the bean's public methods for single-parameter methods whose lowercased name forms a Key equal to the lookup key, keeps those whose type accepts the value, and picks the best by the same isPreferred order. Building the Key from the lowercased method name mirrors exactly how the map was filled, so the fallback finds the same set of names a map lookup would. The scan only runs when the mapped method is unusable, so the common case costs no more than before.

The acceptance rules move into acceptsValue so that the mapped method and the fallback candidates are judged the same way: Boolean and boolean need non-blank text, Integer and int need text that Integer.parseInt accepts, and every other type accepts any value, as now. The existing comments about empty Booleans and about " 42", "" and null being skipped for int setters move with the checks, since they still describe them. isInteger stays as it is; parseInt throws NumberFormatException for null, so null is still rejected for int setters.

With the new lines, setSize(int) and setSize(long) with "3000000000" rank int first, so the map holds setSize(int); it rejects the text, the scan finds setSize(long), which accepts it, and that overload is called with the value from TypeUtils.getValueforType. setTimeout(int) and setTimeout(String) with "abc" always map to the String overload and always set "abc". With "42" the String overload is also called, where before the int overload might have been; a bean that offers both should treat them alike, and a fixed choice is the point.

For a name with a single setter nothing changes: the mapped method is that setter, the same acceptance rules apply, the same conversion and invoke run, and exceptions are still logged through LogHelper.generalError and not rethrown. An unknown name still finds no method and is ignored. A null name still throws before any of this, as the existing comment says. When every overload rejects the value, such as setFlag(boolean) and setFlag(int) with an empty string, target stays null and nothing is called, exactly as before for either overload alone. The try now wraps only the conversion and invocation, because acceptsValue cannot throw.

The javadoc of initMethodMap should say the map holds the preferred method of each name, and the comment on its loop must stop saying the choice follows getMethods. The javadoc of setParameter gains a sentence about overload choice and fallback. There are no new imports; Method, Map and Hashtable are already imported.

Tests should pin the ranking with a bean that has String, int and boolean overloads of one setter and check that the map holds the String one on every call. A second bean with setSize(int) and setSize(long) should show that "3000000000" reaches the long setter and "5" reaches the int one. A bean whose overloads all reject a blank value should show that no setter runs, and a bean with one int setter should keep skipping " 42", "" and null.

@@ -12,21 +12,25 @@
 	 * Initializes a methodMap with the methods of a class
 	 * 
 	 * @param bean
-	 * @return map of lowercase method names to methods
+	 * @return map of lowercase method names to the preferred method of each name
 	 */
 	public static Map<Key, Method> initMethodMap(Object bean){
-		// Overloads share one key, so only one method per name is kept; which one wins follows the
-		// order of getMethods, which is not specified.
+		// Overloads share one key, so only one method per name is kept; isPreferred decides which
+		// one, so the choice does not depend on the order of getMethods.
 		Map<Key, Method> methodMap = new Hashtable<Key, Method>();
 		Method methods[] = bean.getClass().getMethods();
 		for (Method method:methods){
-			methodMap.put(new Key(method.getName().toLowerCase()), method);
+			Key key = new Key(method.getName().toLowerCase());
+			if (isPreferred(method, methodMap.get(key)))
+				methodMap.put(key, method);
 		}
 		return methodMap;
 	}
 	
 	/**
 	 * Calls a set-Method and puts in value as argument
+	 * If the mapped method cannot take the value, another public overload of the same name
+	 * that can take it is called instead.
 	 * 
 	 * @param bean Object were the method should be called
 	 * @param methodMap Methods of this bean
@@ -38,34 +42,34 @@
 		// logged.
 		String methodId = "set" + name.trim();
 		Method method = methodMap.get(new Key(methodId));
-		boolean setParameter = true;
 		
 		// An unknown property name has no setter and is ignored without notice.
 		if (method != null){
+			// The mapped method is the preferred overload. Only setters with exactly one parameter
+			// are called; when the mapped one does not qualify or cannot take this value, the other
+			// public overloads of the same name are tried in the same order of preference.
+			Method target = null;
 			Class<?>[] parameters = method.getParameterTypes();
-			// Only setters with exactly one parameter are called.
-			if (parameters.length == 1){
-				
-				//Don't set Boolean or boolean if value is empty
+			if (parameters.length == 1 && acceptsValue(parameters[0], val)){
+				target = method;
+			} else {
+				Key key = new Key(methodId);
+				for (Method candidate:bean.getClass().getMethods()){
+					Class<?>[] candidateParameters = candidate.getParameterTypes();
+					if (candidateParameters.length == 1
+							&& new Key(candidate.getName().toLowerCase()).equals(key)
+							&& acceptsValue(candidateParameters[0], val)
+							&& isPreferred(candidate, target))
+						target = candidate;
+				}
+			}
+			
+			if (target != null){
 				try {
-					boolean booleanParameter = Boolean.class.equals(parameters[0]) || boolean.class.equals(parameters[0]);
-					boolean integerParameter = Integer.class.equals(parameters[0]) || int.class.equals(parameters[0]);
-					if (booleanParameter){
-						if (val == null || val.trim().length() == 0)
-							setParameter = false;
-					}
-					// Int setters are only called for text that parses as is, e.g. "42" is set but
-					// " 42", "" and null are skipped.
-					if(integerParameter){
-						setParameter=isInteger(val);
-					}
-					
-					if (setParameter) {
-						// the parameter(s) passed to the methods invocation 
-						// is/are set with vals of the provided types
-						Object[] paramValues = { TypeUtils.getValueforType(parameters[0], val) };
-						method.invoke(bean, paramValues);
-					}
+					// the parameter(s) passed to the methods invocation 
+					// is/are set with vals of the provided types
+					Object[] paramValues = { TypeUtils.getValueforType(target.getParameterTypes()[0], val) };
+					target.invoke(bean, paramValues);
 				} catch (Exception e) {
 					// Conversion and invocation errors are logged and not rethrown, so the caller
 					// cannot tell a failed set from a successful one.
@@ -73,6 +77,70 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Orders overloads of one name: a single String parameter comes first, then Boolean or
+	 * boolean, then Integer or int, then other single parameter types, then all other methods
+	 * 
+	 * @param method
+	 * @return rank, lower is preferred
+	 */
+	private static int rank(Method method){
+		Class<?>[] parameters = method.getParameterTypes();
+		if (parameters.length != 1)
+			return 4;
+		if (String.class.equals(parameters[0]))
+			return 0;
+		if (isBooleanType(parameters[0]))
+			return 1;
+		if (isIntegerType(parameters[0]))
+			return 2;
+		return 3;
+	}
+	
+	/**
+	 * Returns true if candidate should replace current; equal ranks are decided by the
+	 * method signature, so the choice does not depend on the order of getMethods
+	 * 
+	 * @param candidate
+	 * @param current may be null
+	 * @return boolean
+	 */
+	private static boolean isPreferred(Method candidate, Method current){
+		if (current == null)
+			return true;
+		int candidateRank = rank(candidate);
+		int currentRank = rank(current);
+		if (candidateRank != currentRank)
+			return candidateRank < currentRank;
+		return candidate.toString().compareTo(current.toString()) < 0;
+	}
+	
+	/**
+	 * Returns true if a setter with this parameter type is called for val
+	 * 
+	 * @param type
+	 * @param val
+	 * @return boolean
+	 */
+	private static boolean acceptsValue(Class<?> type, String val){
+		//Don't set Boolean or boolean if value is empty
+		if (isBooleanType(type))
+			return val != null && val.trim().length() > 0;
+		// Int setters are only called for text that parses as is, e.g. "42" is set but
+		// " 42", "" and null are skipped.
+		if (isIntegerType(type))
+			return isInteger(val);
+		return true;
+	}
+	
+	private static boolean isBooleanType(Class<?> type){
+		return Boolean.class.equals(type) || boolean.class.equals(type);
+	}
+	
+	private static boolean isIntegerType(Class<?> type){
+		return Integer.class.equals(type) || int.class.equals(type);
 	}
 	
 	/**
